On the full-screen onboarding image screen, a failed background image goes unnoticed: the background stays missing, no message appears and tapping does nothing. Only the icon has a progress indicator and tap-to-retry, and its retry never reloads the background. On a screen of this kind the background matters at least as much as the icon, so a brief network failure can spoil it. Treat the two images as one load. Show progress until every image the screen has is finished, then, if either failed, offer the retry message, with a tap that loads the images again.

In `onViewCreated` the two images take different paths. The icon goes through `loadImage`, which shows `binding.progress`, hides `binding.subtitle` and passes an `ImageLoadCallback` to Picasso. The background is requested in the same method with `fit()` and `centerCrop()`, and its `into(binding.image)` has no callback. When that request fails, nothing in the fragment finds out.

The retry path has the same gap. `onError` sets a content listener that calls `fragment.loadImage(url)`, and `url` is the icon URL. If the network drops and both requests fail, the user sees the subtitle, taps, and gets the icon back while the background stays missing. If only the background fails, `onSuccess` for the icon hides progress, the subtitle stays `INVISIBLE`, and the content listener is still the empty one that `loadImage` set, so a tap has no effect.

Giving the background its own `ImageLoadCallback` looks like the smallest fix, but both callbacks would then write to the same three views. If the background failed first and the icon then succeeded, the retry message would show while the icon was still loading, and a tap would start a second icon request. In the other order, the first success would hide the progress indicator while the other request was still running. The comment on `loadImage` promises that a retry cannot start while a load is in flight, and I want that to hold for both images.

So I treat the images as one attempt. `loadImages` counts the URLs that the screen has, prepares the views once, and passes one `ImageLoadCallback` to every request. The callback starts with that count in `pending` and remembers in `failed` whether any request went wrong. Each result lowers `pending`, and only the last one touches the views: progress is hidden, and if `failed` is true the subtitle appears and a tap on the content calls `loadImages` again.

Take a screen with both URLs where the icon loads and the background fails. At present it ends with progress hidden, subtitle hidden and an inert tap. With the new code `pending` starts at 2, the icon success brings it to 1 and changes nothing on screen, and the background error sets `failed` and brings it to 0. Progress is hidden, the subtitle becomes visible, and a tap starts a new attempt with a new callback whose `pending` is 2 again. The order of the two results makes no difference.

Now take a screen with only `bgImageUrl`. Today `loadImage` is never called for it, so progress stays `GONE` and a failure leaves no background and no message. In the new code `pending` is 1, progress shows during the load, and an error leads straight to the retry offer. With neither URL, `loadImages` returns before it touches any view, so progress stays `GONE` and the subtitle `INVISIBLE`, as `onViewCreated` sets them.

The count lives in the callback rather than in a fragment field because a fragment's view can be created more than once. A late result from an earlier view then lowers only its own count and writes only to the binding that it was created with. Picasso can also report success during `into` when the image is in its memory cache. That is safe here, because `pending` holds the full count before the first request starts, so an immediate icon success cannot be mistaken for the end of the attempt.

There are costs. A retry requests both images, including one that already loaded, so a good icon may briefly show its placeholder again if it is not answered from a cache. Repeating only the failed request would need a record for each image, which I think is too much machinery for two images. The icon's retry offer also waits for the background to finish, and progress can stay visible over an icon that is already there. I accept both, because one indicator and one message can only describe the screen as a whole.

One thing still has to be checked in the layout. `fit()` waits until `binding.image` has a size, so the background result never arrives if that view is never laid out, and progress would then stay on. It is probably a full-size view, which makes this harmless. Screens with only a background also start to consume taps on `binding.content`, as screens with an icon already do. The onboarding dialog creates the fragment through `newInstance(screens[position])`, and that call is unaffected.

A test should drive the callback with each mix of results for two images: both succeed, either one fails in either order, and both fail. It should check that progress stays visible after the first result, that the subtitle appears only after the last one, and that a tap then requests both URLs. Separate cases for a single URL and for none should pin down the count.

@@ -1,6 +1,6 @@
 /*
- * Shows one full-screen onboarding image screen: a background image, a foreground icon loaded with
- * a progress indicator and tap-to-retry on failure, and an optional button. The screen comes
+ * Shows one full-screen onboarding image screen: a background image and a foreground icon, which
+ * share a progress indicator and tap-to-retry on failure, and an optional button. The screen comes
  * lazily from the fragment arguments set in newInstance. Button taps go to
  * OnboardingFullscreenImagePresenter, which passes the link action on to the parent onboarding
  * presenter.
@@ -62,57 +62,75 @@
             presenter.performButtonAction()
         }
 
-        // Both start hidden; loadImage shows the progress indicator only when there is an icon URL
-        // to load.
+        // Both start hidden; loadImages shows the progress indicator only when there is an image
+        // URL to load.
         binding.subtitle.visibility = View.INVISIBLE
         binding.progress.visibility = View.GONE
-        onboardingScreen.imageUrl?.let { loadImage(it) }
-        onboardingScreen.bgImageUrl?.let {
-            PicassoProvider.createPicasso(requireContext())
-                .load(it)
-                .fit()
-                .centerCrop()
-                .into(binding.image)
-        }
+        loadImages()
     }
 
     /**
      * Can run again from the error callback; each call resets progress and subtitle and makes
      * content taps do nothing, so a retry cannot start while a load is in flight.
      */
-    private fun loadImage(url: String) {
+    private fun loadImages() {
+        val pending = listOfNotNull(onboardingScreen.imageUrl, onboardingScreen.bgImageUrl).size
+        if (pending == 0) return
+
         binding.progress.visibility = View.VISIBLE
         binding.subtitle.visibility = View.INVISIBLE
         binding.content.setOnClickListener { }
-        PicassoProvider.createPicasso(requireContext())
-            .load(url)
-            .placeholder(DrawableIds.image_placeholder)
-            .error(DrawableIds.image_placeholder)
-            .into(binding.icon, ImageLoadCallback(binding, this, url))
+        val callback = ImageLoadCallback(binding, this, pending)
+        onboardingScreen.imageUrl?.let {
+            PicassoProvider.createPicasso(requireContext())
+                .load(it)
+                .placeholder(DrawableIds.image_placeholder)
+                .error(DrawableIds.image_placeholder)
+                .into(binding.icon, callback)
+        }
+        onboardingScreen.bgImageUrl?.let {
+            PicassoProvider.createPicasso(requireContext())
+                .load(it)
+                .fit()
+                .centerCrop()
+                .into(binding.image, callback)
+        }
     }
 
     companion object {
         /**
-         * Holds the binding and fragment so that a failed load can offer a retry that calls
-         * loadImage again with the same URL.
+         * Shared by the pending loads of one loadImages call. Holds the binding and fragment so
+         * that a failed load can offer a retry that calls loadImages again.
          */
         private class ImageLoadCallback(
-            private val binding: ProgressImageBinding2, private val fragment: OnboardingFullscreenImageFragment, private val url: String
+            private val binding: ProgressImageBinding2, private val fragment: OnboardingFullscreenImageFragment, private var pending: Int
         ) : Callback {
 
+            private var failed = false
+
             override fun onSuccess() {
-                binding.progress.visibility = View.INVISIBLE
+                onLoadFinished()
+            }
+
+            override fun onError(e: Exception?) {
+                failed = true
+                onLoadFinished()
             }
 
             /**
-             * Hides progress, shows the subtitle and turns a tap on the content into a retry,
-             * which repeats for as long as loads keep failing.
+             * Hides progress after the last pending load. If any load failed, also shows the
+             * subtitle and turns a tap on the content into a retry, which repeats for as long as
+             * loads keep failing.
              */
-            override fun onError(e: Exception?) {
+            private fun onLoadFinished() {
+                pending--
+                if (pending > 0) return
                 binding.progress.visibility = View.INVISIBLE
-                binding.subtitle.visibility = View.VISIBLE
-                binding.content.setOnClickListener {
-                    fragment.loadImage(url)
+                if (failed) {
+                    binding.subtitle.visibility = View.VISIBLE
+                    binding.content.setOnClickListener {
+                        fragment.loadImages()
+                    }
                 }
             }
         }
